The Cafe tests can quietly run against the wrong server or read the wrong screen. The JAD rewrite misses a DCStrike-13 line with no space after the colon and goes on unchanged. The leaderboard wait can accept the choice list's leftover first line as the board's text. Both should fail loudly instead.

In start(), the test copies dcstrike.jad to target/cafe.jad and points DCStrike-13 at the local port with replaceAll("DCStrike-13: .*", ...). That pattern needs exactly one space after the colon. A JAD attribute may be written with no space, as in "DCStrike-13:http://x". The pattern then matches nothing and the file is written unchanged. The Cafe would talk to whatever address the JAD names, and every later test would fail for reasons that have nothing to do with the Cafe. The pattern also is not anchored to the start of a line.

I anchor it with "(?m)^DCStrike-13:.*" so any spacing after the colon is accepted. ".*" still stops at a line terminator, including the CR of a CRLF file, so only the value is replaced. Before rewriting, I assert with a java.util.regex.Pattern search that the line exists at all. A missing line then fails with a clear message instead of running against a foreign host. Comparing the input and output strings would also work, but checking the key directly says exactly what is wrong. For "DCStrike-13: http://x" both patterns give "DCStrike-13: http://127.0.0.1:<port>". For "DCStrike-13:http://x" the present lines leave it as is, and the new lines replace it.

In e_leaderboards, the wait after FIRE loops only while menu.info.texts[0] is null. The screen shown just before FIRE is the board choice list, whose texts[2] is "Lifetime chips". Its texts[0] is therefore probably a row label and not null. App.key probably only queues the key, as the wait on menu.info in f_ suggests. So the loop can end at once on the list's own first row, and the assertEquals then compares against a stale label instead of the board.

I remember the list's texts[0] before FIRE and keep waiting while the first line is null or still equal to it. I compare the text rather than waiting for menu.info to change identity. The comment says the board's text arrives later, and that text may be filled into an existing item. The timeout assertion gets a message so a missing board is told apart from a wrong one. The expected board string and the 5 s limit stay as they are.

@@ -31,9 +31,14 @@
 		server.start(port);
 		// the settings of dcstrike.jad, with the Cafe's server on this port
 		String jad = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("dcstrike.jad")), "UTF-8");
+		// Without the line the Cafe would not reach this test's server at all.
+		assertTrue("dcstrike.jad has no DCStrike-13 line", java.util.regex.Pattern.compile("(?m)^DCStrike-13:").matcher(jad).find());
+		// Only a line that starts with the key is its setting, and the space after the colon is
+		// optional in a JAD. ".*" does not match a line break, so only the value of the
+		// DCStrike-13 line is replaced.
+		String cafeJad = jad.replaceAll("(?m)^DCStrike-13:.*", "DCStrike-13: http://127.0.0.1:" + port);
 		FileOutputStream out = new FileOutputStream("target/cafe.jad");
-		// ".*" does not match a line break, so only the value of the DCStrike-13 line is replaced.
-		out.write(jad.replaceAll("DCStrike-13: .*", "DCStrike-13: http://127.0.0.1:" + port).getBytes("UTF-8"));
+		out.write(cafeJad.getBytes("UTF-8"));
 		out.close();
 		App.startToMainMenu("target/cafe.jad");
 		menu = ResourceHelper.app;
@@ -227,11 +232,14 @@
 		cafeRow(GameMenuController.CAFE_IN, 2);
 		App.waitFor(GameMenuController.INFO);
 		assertEquals("Lifetime chips", menu.info.texts[2]);
+		// The list's first row, which stays in texts[0] until the board replaces the list.
+		final String listRow = menu.info.texts[0];
 		App.select(2);
 		App.key(App.FIRE);
-		// Waits up to 5 s for the board's text to arrive.
-		for (long end = System.currentTimeMillis() + 5000; menu.info.texts[0] == null; Thread.sleep(20))
-			assertTrue(System.currentTimeMillis() < end);
+		// Waits up to 5 s for the board's text to arrive; neither an empty first line nor the
+		// list's own row counts as the board.
+		for (long end = System.currentTimeMillis() + 5000; menu.info.texts[0] == null || menu.info.texts[0].equals(listRow); Thread.sleep(20))
+			assertTrue("no leaderboard text", System.currentTimeMillis() < end);
 		assertEquals("1 ann: 150 \\n2 bob: 50 \\n", menu.info.texts[0]);
 		App.key(App.SOFT_RIGHT);
 	}
